CustomNumberPicker always doubles the text size of its text views, and a screen that needs slightly larger or unscaled digits has no way to ask for that. Callers should be able to read and set the enlargement factor through a `textSizeMultiplier` property, at any time, including after the text has already been enlarged. A new factor must apply to the size the text had before enlargement, not on top of the previous result. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException. Pickers that never set the property must look exactly as they do now, and text that is already too large to be doubled must stay untouched.

The enlargement factor is fixed today. `FONT_SIZE_MULTIPLIER` is a private constant of `2.0f`, and `updateTextView` multiplies the current pixel size by it. A caller that finds doubled digits too wide for a narrow dialog can only accept them or reach into the picker's children, so the factor should be something the picker's owner chooses.

Making the constant mutable would not be enough. `resizedViews` is a set, so it records that a view was enlarged but not what size it had before. Once a 30 px view has become 60 px, the 30 is gone, and nothing in the class can compute a correct size for a different factor.

Multiplying the current size again would give wrong results. Take the 30 px view and a caller asking for 1.5 after the first enlargement: 60 times 1.5 is 90 px, while the right answer is 45 px. The threshold adds a second trap. A 60 px view becomes 120 px, which is no longer below `INCREASED_SIZE_THRESHOLD` of 100, so a check against the current size would refuse to touch it ever again, even when the caller wants it smaller.

Both problems disappear if the class remembers the original size. I replace the set with a map, `originalTextSizes`, from each enlarged `TextView` to its pixel size before enlargement. The key still does the set's job, because a view that is already recorded is skipped on later visits, and the stored value is the base for every later calculation. The map also holds its views just as strongly as the set does, so nothing changes about how long they are retained.

The public surface is one property, `textSizeMultiplier`, starting at 2. I considered a constructor parameter instead, but it would fix the factor at creation, and a picker inflated from a layout would have no convenient way to receive it. A settable property serves pickers created in code and inflated ones alike, and leaves the constructor signature alone. A dialog test already builds the picker with nothing but an activity, and that call still compiles and still gets the default factor.

The setter has to work in two situations. If it runs before any text view has been visited, the map is empty, the setter only stores the value, and the queued visits read the new factor when they run. If it runs afterwards, it goes through the recorded views and sets each one to its original size times the new factor. I do not make it walk the children itself, since unvisited children are already covered by the existing posts and the delayed pass, and those should keep their timing.

With the default factor the numbers do not move. A 30 px view is recorded as 30 and set to 60 px, and a second visit finds it in the map and leaves it alone. Setting the property to 1.5 then gives 45 px, setting it to 1 gives 30 px again, and going back to 2 gives 60 px. A 120 px view fails the threshold check, is never recorded, and therefore stays at 120 px whatever the property holds.

A factor of 1 deserves a closer look, because it leaves the view below the threshold. If the size alone decided whether to act, a later visit would treat that view as new. Membership in the map decides as well, so the view is skipped and its recorded original stays correct. If other code changes a recorded view's size directly, the next change of factor overwrites that size with one based on the recorded original. That is the predictable outcome, and the property's documentation says which size it starts from.

Some values make no sense as a factor. Zero would make the text vanish, and a negative, infinite or NaN value would hand `TextView` a meaningless size. The setter rejects all of these with `require`, before the field changes, so a failed call leaves the previous factor in force. Setting the value that is already current returns early and touches no view.

Initialization order matters here as it did before. The comment in `addView` explains that work is posted because the override can run during superclass construction, before the class's own fields exist. That reasoning now applies to the map, so the comment has to name `originalTextSizes`. The file header and the threshold's comment also need to describe the configurable factor, since a plain statement that text is doubled would no longer hold.

A test should pin down the default first: a text view below 100 px ends at twice its size after the posted work has run. It should then set 1.5 and check the result against the original size rather than the doubled one, and cover a factor set before the first visit. A view at or above 100 px should keep its size through a change of factor, and 0, a negative number, NaN and infinity should each throw while `textSizeMultiplier` keeps its old value. Such tests probably need the main looper to be advanced, because the first enlargement is deferred.

@@ -1,8 +1,9 @@
 /*
- * Doubles the text size of this NumberPicker's text views once. Each child added through any
- * addView overload is checked on a later message-loop turn, and a pass 50 ms after construction
- * walks all children. Nested view groups are searched recursively, and resizedViews ensures no
- * view is doubled twice.
+ * Enlarges the text of this NumberPicker's text views by textSizeMultiplier, which doubles it
+ * unless a caller sets another value. Each child added through any addView overload is checked on
+ * a later message-loop turn, and a pass 50 ms after construction walks all children. Nested view
+ * groups are searched recursively. originalTextSizes keeps the size each view had before it was
+ * enlarged, so no view is enlarged twice and a new multiplier starts from the original size.
  */
 package com.example.relebot
 
@@ -22,16 +23,37 @@
 ) : NumberPicker(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val FONT_SIZE_MULTIPLIER = 2.0f
         /**
-         * Compared against TextView.textSize, which is in pixels.
+         * Value of textSizeMultiplier until a caller sets another one.
+         */
+        private const val DEFAULT_TEXT_SIZE_MULTIPLIER = 2.0f
+        /**
+         * Compared against TextView.textSize, which is in pixels, until a view is enlarged. A view
+         * at or above it keeps its size whatever textSizeMultiplier is.
          */
         private const val INCREASED_SIZE_THRESHOLD = 100f
     }
 
-    // Text views already enlarged: the per-child post and the delayed pass both reach the picker's
-    // own text field, which is enlarged only once.
-    private val resizedViews = mutableSetOf<View>()
+    // Text views already enlarged, with the size in pixels each had before: the per-child post and
+    // the delayed pass both reach the picker's own text field, which is enlarged only once.
+    private val originalTextSizes = mutableMapOf<TextView, Float>()
+
+    /**
+     * Factor by which the picker's text is enlarged, 2 by default. It always applies to the size a
+     * text view had before it was enlarged, so 1 restores that size. Views already enlarged are
+     * updated at once, and the others use the new value when they are first checked.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite and positive
+     */
+    var textSizeMultiplier: Float = DEFAULT_TEXT_SIZE_MULTIPLIER
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "textSizeMultiplier must be finite and positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            reapplyTextSizes()
+        }
 
     init {
         // Обновляем размеры после небольшой задержки
@@ -42,7 +64,7 @@
 
     override fun addView(child: View) {
         // Posted rather than run here: an override called during superclass construction would run
-        // before resizedViews is initialized.
+        // before originalTextSizes is initialized.
         super.addView(child)
         // Обновляем размеры после добавления View
         post {
@@ -74,14 +96,14 @@
     private fun updateTextView(view: View) {
         if (view is EditText || view is TextView) {
             val textView = view as TextView
-            // Because textSize is in pixels, COMPLEX_UNIT_PX below writes it back without density
-            // scaling.
             val currentSize = textView.textSize
             // Если текущий размер меньше порога, увеличиваем
-            if (currentSize < INCREASED_SIZE_THRESHOLD && resizedViews.add(textView)) {
-                // Example: 30 px becomes 60 px, and a second visit skips it because add returns
-                // false. A 120 px view is never added to the set, so it stays unchanged.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * FONT_SIZE_MULTIPLIER)
+            if (currentSize < INCREASED_SIZE_THRESHOLD && textView !in originalTextSizes) {
+                // Example: with the default multiplier 30 px becomes 60 px, and a second visit
+                // skips the view because its 30 px are recorded. A 120 px view is never recorded,
+                // so it stays unchanged.
+                originalTextSizes[textView] = currentSize
+                applyTextSize(textView, currentSize)
             }
         } else if (view is ViewGroup) {
             // Рекурсивно обрабатываем дочерние View
@@ -91,6 +113,18 @@
         }
     }
 
+    private fun applyTextSize(textView: TextView, originalSize: Float) {
+        // originalSize comes from TextView.textSize and is in pixels, so COMPLEX_UNIT_PX sets the
+        // result without density scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * textSizeMultiplier)
+    }
+
+    private fun reapplyTextSizes() {
+        for ((textView, originalSize) in originalTextSizes) {
+            applyTextSize(textView, originalSize)
+        }
+    }
+
     private fun updateAllTextViews() {
         for (i in 0 until childCount) {
             updateTextView(getChildAt(i))
